The dialog for choosing a field to add always opens on the alphabetically first context. Someone building a filter from several fields of one context has to pick that context again for every single field, which is slow and invites adding a field from the wrong group. When the dialog is opened again from the same panel, it should start on the context of the last field confirmed with OK. If that context has no fields to offer any more, it should start on the first context as today. Cancelling or closing the dialog must not change where it starts next time.

chooseParameter builds a fresh ParameterSelector from the field names on every call, shows it, and hands back the selected field on OK or null otherwise. Nothing from one call survives into the next. Inside the selector, createVariables sorts the contexts case-insensitively and passes acontexts[0] both to the context dropdown and to createParameterVariable, so the starting point depends only on the alphabet and never on what the user did a moment ago.

That is awkward because adding fields is a repeated action, and fields that belong together in a filter probably often share a context. Suppose the available names fall into the contexts Account and Sub. The user opens the dialog, switches from Account to Sub, picks a field and presses OK. On the next opening acontexts[0] is again Account, so the switch has to be made once more, and a quick OK adds an Account field that nobody wanted.

The memory has to live in the panel, since the selector is discarded after each dialog. I keep it as an instance field rather than a static one: BranchSearchFilterType creates a new SimulationBasedFilterEditPanel for its filter, and a choice made in one panel should not steer another. I also leave the signature of chooseParameter alone, because it is a public method that its callers probably reach through the view interface, and where the dialog starts is a matter for the view, not for them.

The selector then needs to take a suggested context and report the one in use. I could derive the context afterwards by cutting the returned field name apart, but that would repeat the grouping rule in a second place. The context dropdown's listener already receives the selected context as a local value, so holding it in a member beside mySelectedParameter is simpler: it starts as the suggestion, is settled in createVariables, and follows the dropdown from then on.

Settling the suggestion is where the edge cases sit. On the first opening there is none, so the value is null; later the remembered context may have vanished because all its fields are in use. In both cases indexOf on the sorted list gives -1, and Math.max with 0 turns that into the first entry, which is exactly today's start. With Account and Sub on offer and Sub remembered, indexOf gives 1 and the dialog starts on Sub; with only Account left it gives -1 and the dialog starts on Account. Taking the element out of acontexts also means the dropdown gets a value from its own array, just as it does now. An empty context is an ordinary string here, distinct from null, so it is remembered like any other.

The remembered value may only move on a confirmed choice. The conditional return therefore becomes an early null return for anything other than OK_OPTION, followed by storing the context and returning the field. A user who browses to another context and then cancels finds the next dialog starting where it would have started anyway. After a fallback, confirming a field from Account makes Account the remembered context, which matches what the user last did.

One consequence is intended but worth stating: pressing OK straight away on a later opening can now return a field from the remembered context instead of one from the first context. The very first opening of each panel behaves as before, and the comments that promise the first context is always preselected have to be corrected along with the code.

A test should pin down four sequences on one panel: the first opening starts on the first sorted context; after confirming in Sub the next opening starts on Sub; after switching context and cancelling, the start is unchanged; and when the names passed in no longer include Sub, the start is the first context and no exception is thrown. It should also check that the field dropdown belongs to the preselected context, since both dropdowns must be built from the same settled value, and that a second panel begins without any memory.

@@ -68,6 +68,11 @@
     private JPanel myEditParameterArea;
     private JButton myAddButton;
     private JButton myDeleteButton;
+    /**
+     * Context of the field last confirmed in the chooser dialog, or null before the first one; the
+     * next dialog starts on it.
+     */
+    private String myLastContext;
 
     private static final String ADD_PARAMETER_TOOLTIP = "Add new field";
     private static final String REMOVE_PARAMETER_TOOLTIP = "Remove selected field";
@@ -186,10 +191,11 @@
     }
 
     /**
-     * Returns the chosen full field name, or null on Cancel or when the dialog is closed.
+     * Returns the chosen full field name, or null on Cancel or when the dialog is closed. The
+     * dialog starts on the context of the last confirmed field while that context is on offer.
      */
     public String chooseParameter(String[] parameters) {
-        ParameterSelector selector = new ParameterSelector(parameters);
+        ParameterSelector selector = new ParameterSelector(parameters, myLastContext);
         
         int result = JOptionPane.showOptionDialog(this, selector, SELECT_PARAMETER,
                 JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
@@ -199,7 +205,12 @@
         // showOptionDialog returns the index of the pressed option, so "OK" at index 0 equals
         // OK_OPTION (0); "Cancel" gives 1 and closing the window gives CLOSED_OPTION (-1), both
         // mapped to null.
-        return result == JOptionPane.OK_OPTION ? selector.getSelectedParameter() : null;
+        if (result != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        // Only a confirmed choice is remembered; browsing contexts and cancelling is not.
+        myLastContext = selector.getSelectedContext();
+        return selector.getSelectedParameter();
     }
 
     /**
@@ -361,18 +372,28 @@
         private TypedDropDownVariable<String> myContextVariable;
         private TypedDropDownVariable<String> myParameterVariable;
         private JPanel myParameterSelectorHolder;
-
         /**
-         * Order matters: the map feeds createVariables, and initComponents reads the variables it
-         * creates; at least one parameter is needed, since the first context and first field are
-         * read.
+         * Starts as the suggested context, is settled to an existing one in createVariables, and
+         * follows the context dropdown after that.
          */
-        ParameterSelector(String[] parameters) {
+        private String mySelectedContext;
+
+        /**
+         * Order matters: the suggested context and the map feed createVariables, and
+         * initComponents reads the variables it creates; at least one parameter is needed, since
+         * a context and its first field are read. The suggested context may be null or unknown.
+         */
+        ParameterSelector(String[] parameters, String suggestedContext) {
+            mySelectedContext = suggestedContext;
             myParametersByContext = createContextMap(parameters);
             
             createVariables();
             
             initComponents();
+        }
+
+        String getSelectedContext() {
+            return mySelectedContext;
         }
 
         String getSelectedParameter() {
@@ -418,20 +439,22 @@
         }
 
         private void createVariables() {
-			// Contexts are sorted case-insensitively and the first one is preselected; the empty
-			// context sorts first when present.
+			// Contexts are sorted case-insensitively; the empty context sorts first when present.
 			List<String> contexts = new ArrayList<String>(myParametersByContext.keySet());
 			Collections.sort(contexts, new IgnoreCaseStringComparator());
 			String acontexts[] = contexts.toArray(new String[contexts.size()]);
-            myContextVariable = new TypedDropDownVariable<String>("", acontexts, acontexts[0], new ContextLabeler());
-            myParameterVariable = createParameterVariable(acontexts[0]);
+			// The suggested context is preselected if it still has fields; otherwise indexOf gives
+			// -1, which is clamped to the first context.
+			mySelectedContext = acontexts[Math.max(0, contexts.indexOf(mySelectedContext))];
+            myContextVariable = new TypedDropDownVariable<String>("", acontexts, mySelectedContext, new ContextLabeler());
+            myParameterVariable = createParameterVariable(mySelectedContext);
 
             // When the context changes, a new field dropdown is built for it and swapped in, which
             // also resets the selected field.
             myContextVariable.setDataItem(new DataItemAdapter() {
                 public void setDataItem(Object reference, Object object) {
-                    String selectedContext = (String)((Variable)object).getValueObject();
-                    myParameterVariable = createParameterVariable(selectedContext);
+                    mySelectedContext = (String)((Variable)object).getValueObject();
+                    myParameterVariable = createParameterVariable(mySelectedContext);
                     replaceParameterSelector();
                 }
             });
